History comes in three groups, today, yesterday and earlier, but they can only be read whole, and not always cleanly. A visit stamped exactly at a day boundary appears in two groups, and a read that straddles midnight can list the same visits twice. Each visit should appear in at most one group, the more recent one at a boundary. Callers should also be able to narrow the groups to visits whose title or url contains a typed text, get the size of each group without loading its entries, and clear a single group, narrowed by the same text if given. Existing calls must keep working.

The grouped read is three separate reads glued together. queryGrouped calls queryByKeyword with todayRange, yesterdayRange and earlierRange in turn, and each of those builds a BETWEEN clause on last_modify_time from fresh DateUtils calls. Two faults follow from that shape, and both need fixing before anything else is built on the groups.

The first fault is the shared edge. BETWEEN includes both ends, and getTodayStart is both the upper end of yesterday and the lower end of today. Say getTodayStart gives 1700006400000 and getYesterdayStart gives 1699920000000. A row stamped 1700006400000 satisfies the yesterday clause and the today clause, so it is listed at index 0 and again at index 1. A row stamped 1699920000000 likewise lands in both yesterday and earlier. The present comment in queryGrouped even states this.

The second fault is timing. The bounds are recomputed for each of the three queries. If the today query runs just before midnight and the yesterday query just after, the second one covers the day that has just ended, which is the day the first one already returned. Every visit of that day then shows up under both headings. It is rare, but a list that contradicts itself is worse than one that is a moment stale.

I fix the edge in the clauses. Yesterday and earlier become a lower bound with >= and an upper bound with a strict <. With the values above, 1700006400000 now fails the yesterday clause because it is not less than the upper bound, and it passes only the today clause. The row at 1699920000000 goes to yesterday alone, and one at 1700006399999 stays in yesterday as before. The more recent group wins, which is the natural reading of a day that begins at midnight.

Today keeps its upper bound inclusive. Nothing follows it, so there is no overlap to remove, and turning it strict could drop a row stamped exactly at getTodayEnd. This matters beyond the list, since updateEntry uses the same range to decide whether a repeat visit rewrites today's row. BETWEEN means the same as >= together with <=, so the update matches the same timestamps as it does now.

For the timing fault I read the four day bounds once into a small holder and pass it to every group of one call. Adjacent groups then share the very same boundary value, and with the strict upper bound they cannot overlap. Midnight can still fall between the reads inside the holder itself, but that window is a few consecutive calls instead of whole database queries, and its worst effect is a row under a neighbouring heading, never one listed twice.

The obvious alternative is a single query whose rows are sorted into groups in Java. I decide against it for two reasons. It needs numeric bounds, while the present lines only ever concatenate the DateUtils values into text, and I would rather not lean on their exact type. More importantly, clearing and counting need a selection clause anyway, so sorting in memory would leave two definitions of each group to drift apart. Converting the bounds with String.valueOf gives the same text as the concatenation does today.

That shared definition is what makes the new operations safe. Listing, counting and clearing all obtain their clause from the same place, so for the same bounds and text, clearing removes the rows the list puts under that heading. Today deletion works by url or by one item, so emptying a group means deleting its rows one after another. A single delete call on the group's range does it directly and returns the number of rows removed.

The text filter matches anywhere in the title or the url. queryByKeyword, despite its name, takes a raw selection, and its comment says so; changing what it accepts would break anyone who passes a clause or null. I leave its contract alone and move the query into a private method that also takes arguments, so the typed text travels as a bound argument. The provider probably forwards selection arguments to the database as usual, but every present call in these places passes null there, so that has to be checked.

Bound text still has wildcards in a LIKE pattern. If someone types 50%_off, a naive pattern of %50%_off% would also match a title such as "50 percent off", and with clearing in play that means deleting visits nobody asked to remove. I escape the backslash first, then the percent sign and the underscore, which gives the pattern %50\%\_off%, and the clause names the backslash as the escape character. The order matters, because escaping the backslash last would double the ones just inserted. The two alternatives sit in parentheses so that the OR cannot slip past the time range.

A null or empty text means no filter. queryGrouped without arguments simply asks for that, so it still returns three lists in the order today, yesterday, earlier. The only difference a present caller notices is the absence of duplicates. As far as I know the program obtains this object through HistoryDao.getInstance from its DAO factory, and nothing about that changes.

Counting gets its own path because the list reads pass a null projection and so fetch every column. A page that only wants numbers beside its headings needs none of that, so the count asks for the _id column and takes the cursor's row count. A query the provider cannot run comes back as null, as the comment in tableExists explains; such a group counts as 0, and closeCursor is already handed a possibly null cursor there.

Two limits deserve care. Rows older than getEarlierStart belong to no group today, and I keep it that way, so clearing the earlier group does not silently remove visits that were never listed. A group number other than the three known ones throws IllegalArgumentException, since quietly falling back to some clause is a poor idea when the next step is a delete. Also, clearing computes its bounds at the moment of the call, so a page left open past midnight should be refreshed before its headings are used to clear anything.

Tests should pin the edges first: rows at the start of today, one millisecond before it, at the start of yesterday and at the end of today, each found in exactly one list. Next, a filter containing a percent sign, an underscore and a backslash should match only literally, in the title and in the url. Clearing yesterday should leave rows on both of its boundaries' other sides alone, and with a text it should leave the non-matching rows of that day. Finally the counts should equal the sizes of the lists for the same text, and a second visit on the same day should still update the existing row.

@@ -2,10 +2,13 @@
  * Stores visited sites as SiteBean rows behind DbContract.HISTORY_URI and converts them to and
  * from ContentValues and Cursor rows. An insert first tries updateEntry, which matches the url
  * only within today's time range, and adds a new row only when nothing was updated, so a repeat
- * visit on the same day rewrites the existing row. Every read goes through queryByKeyword with a
- * raw selection, newest first, and queryGrouped runs it three times with the today, yesterday and
- * earlier ranges. getInstance creates one shared instance on its first call and returns that
- * instance, with its first context, on every later call.
+ * visit on the same day rewrites the existing row. Lists are read newest first through queryRows,
+ * either with the raw selection given to queryByKeyword or with one selection per group.
+ * The groups are today, yesterday and earlier, and no row belongs to two of them. queryGrouped
+ * lists the groups, countGrouped counts their rows and deleteGroup clears one of them, each
+ * optionally narrowed to rows whose title or url contains a text. getInstance creates one shared
+ * instance on its first call and returns that instance, with its first context, on every later
+ * call.
  */
 package com.renmenia.browser.db;
 
@@ -26,6 +29,22 @@
 
 public class HistoryDao extends BaseDao<SiteBean> {
     /**
+     * Groups of the history list. Each value is also the index of the group in the results of
+     * queryGrouped and countGrouped.
+     */
+    public static final int GROUP_TODAY = 0;
+    public static final int GROUP_YESTERDAY = 1;
+    public static final int GROUP_EARLIER = 2;
+
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Matches a text anywhere in the title or the url. Its two arguments come from textArgs.
+     */
+    private static final String TEXT_SELECTION =
+            "(title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+
+    /**
      * Shared instance, set by the first getInstance call and kept after that.
      */
     private static HistoryDao instance = null;
@@ -59,7 +78,8 @@
         }
         // Limiting the match to today's range leaves yesterday's row for the same url unchanged,
         // so insertEntry then adds a fresh row for today.
-        String selection = urlSelection(item.getUrl()) + " AND " + todayRange();
+        String selection = urlSelection(item.getUrl()) + " AND "
+                + groupRange(GROUP_TODAY, new GroupBounds());
         return contentResolver.update(DbContract.HISTORY_URI, values, selection, null);
     }
 
@@ -70,6 +90,13 @@
         return contentResolver.delete(DbContract.HISTORY_URI, where, null);
     }
 
+    public int deleteGroup(int group, String text) {
+        // Uses the same selection as queryGrouped, so only rows listed in this group for the same
+        // text are removed. A null or empty text clears the whole group.
+        String where = groupSelection(group, text, new GroupBounds());
+        return contentResolver.delete(DbContract.HISTORY_URI, where, textArgs(text));
+    }
+
     public int deleteItem(SiteBean item) {
         if (item == null) {
             return 0;
@@ -87,7 +114,12 @@
     public List<SiteBean> queryByKeyword(String selection) {
         // Takes a raw selection clause, not search text, and null selects all rows. Newest rows
         // come first.
-        Cursor cursor = contentResolver.query(DbContract.HISTORY_URI, null, selection, null, "last_modify_time DESC");
+        return queryRows(selection, null);
+    }
+
+    private List<SiteBean> queryRows(String selection, String[] args) {
+        // args fills the ? placeholders of the selection and is null when there are none.
+        Cursor cursor = contentResolver.query(DbContract.HISTORY_URI, null, selection, args, "last_modify_time DESC");
         List<SiteBean> list = new ArrayList<SiteBean>();
         if (cursor != null) {
             try {
@@ -173,6 +205,22 @@
         return values;
     }
 
+    public int[] countGrouped(String text) {
+        int[] counts = new int[GROUP_COUNT];
+        GroupBounds bounds = new GroupBounds();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            // Only the id column is requested, so no icon is read just to count rows.
+            Cursor cursor = contentResolver.query(DbContract.HISTORY_URI, new String[]{"_id"},
+                    groupSelection(group, text, bounds), textArgs(text), null);
+            // A query that cannot run gives null, and the group then counts as empty.
+            if (cursor != null) {
+                counts[group] = cursor.getCount();
+            }
+            closeCursor(cursor);
+        }
+        return counts;
+    }
+
     public boolean tableExists() {
         // The provider answers a query it cannot run, such as one on a missing table, with null.
         Cursor cursor = contentResolver.query(DbContract.HISTORY_URI, null, null, null, null);
@@ -208,12 +256,18 @@
     }
 
     public List<List<SiteBean>> queryGrouped() {
+        return queryGrouped(null);
+    }
+
+    public List<List<SiteBean>> queryGrouped(String text) {
         List<List<SiteBean>> result = new ArrayList<List<SiteBean>>();
-        // The list order is fixed: index 0 is today, 1 is yesterday and 2 is earlier. BETWEEN
-        // includes both ends, so a row stamped exactly at a boundary matches both adjacent ranges.
-        result.add(queryByKeyword(todayRange()));
-        result.add(queryByKeyword(yesterdayRange()));
-        result.add(queryByKeyword(earlierRange()));
+        // All groups share one set of bounds, so midnight passing between two queries cannot put
+        // the same row into two lists.
+        GroupBounds bounds = new GroupBounds();
+        // The list order is fixed: index 0 is today, 1 is yesterday and 2 is earlier.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            result.add(queryRows(groupSelection(group, text, bounds), textArgs(text)));
+        }
         return result;
     }
 
@@ -221,21 +275,62 @@
         return queryByKeyword(null);
     }
 
-    private String earlierRange() {
-        // The earlier group runs from getEarlierStart up to the start of yesterday, so rows older
-        // than getEarlierStart appear in none of the groups.
-        return "last_modify_time BETWEEN  '" + DateUtils.getEarlierStart() + "' AND '" + DateUtils.getYesterdayStart() + "'";
-    }
-
-    private String yesterdayRange() {
-        return "last_modify_time BETWEEN  '" + DateUtils.getYesterdayStart() + "' AND '" + DateUtils.getTodayStart() + "'";
-    }
-
-    private String todayRange() {
-        return "last_modify_time BETWEEN  '" + DateUtils.getTodayStart() + "' AND '" + DateUtils.getTodayEnd() + "'";
+    private String groupSelection(int group, String text, GroupBounds bounds) {
+        String range = groupRange(group, bounds);
+        return TextUtils.isEmpty(text) ? range : range + " AND " + TEXT_SELECTION;
+    }
+
+    private String groupRange(int group, GroupBounds bounds) {
+        switch (group) {
+            case GROUP_TODAY:
+                // No group follows today, so this is the only range that includes its end.
+                return "last_modify_time >= '" + bounds.todayStart
+                        + "' AND last_modify_time <= '" + bounds.todayEnd + "'";
+            case GROUP_YESTERDAY:
+                return rangeBefore(bounds.yesterdayStart, bounds.todayStart);
+            case GROUP_EARLIER:
+                // The earlier group runs from getEarlierStart up to the start of yesterday, so
+                // rows older than getEarlierStart appear in none of the groups.
+                return rangeBefore(bounds.earlierStart, bounds.yesterdayStart);
+            default:
+                throw new IllegalArgumentException("Unknown history group: " + group);
+        }
+    }
+
+    private String rangeBefore(String start, String end) {
+        // The end is left out because it is the start of the next, more recent group.
+        return "last_modify_time >= '" + start + "' AND last_modify_time < '" + end + "'";
+    }
+
+    private String[] textArgs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // % and _ are wildcards in LIKE and are escaped to match literally. The backslash goes
+        // first, or it would also double the ones added for the other two.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
     }
 
     public int getClickCount(SiteBean item) {
         return item.getClickCount();
     }
+
+    /**
+     * Day boundaries read once, so that every group of one call is cut at the same points.
+     */
+    private static class GroupBounds {
+        final String earlierStart;
+        final String yesterdayStart;
+        final String todayStart;
+        final String todayEnd;
+
+        GroupBounds() {
+            earlierStart = String.valueOf(DateUtils.getEarlierStart());
+            yesterdayStart = String.valueOf(DateUtils.getYesterdayStart());
+            todayStart = String.valueOf(DateUtils.getTodayStart());
+            todayEnd = String.valueOf(DateUtils.getTodayEnd());
+        }
+    }
 }
